Tapping the collect button on the product details page always reports success and flips the heart icon whenever the request comes back, even when the server answered that the collect or un-collect did not happen. The page then shows a state the server does not hold, and the next tap sends the opposite request. A quick second tap while a request is still out can also send a duplicate. The icon and toast should follow the server's answer, and show the server's message when it refuses. Only one collect request should be in flight at a time.

Today the collect button works through two near-identical private methods, setCancellCollection and setCollection. Each refills the shared params map from initParams with collect_type 3, type 1, collect_id set to PId and id set to the cached user's id. Each then calls sendStringPost with a callback. In onSucceed the result string is never looked at. The icon is switched, boolColle is set to true or false, and a fixed success toast is shown. onFailed only toasts the exception message. The doc comment on setCancellCollection says so outright: the reply body is not parsed, so the server's status is not checked.

That matters because onSucceed only means the HTTP exchange finished. The productInfo call in the same class shows the server's convention: a reply carries a status field, and 1 means the operation worked. getDataProduct only calls setData when getStatus() is 1. The collect replies very probably follow the same shape, since they go through the same initParams and sendStringPost machinery. So a refused collect, with a status other than 1, is shown to the user as "收藏成功". boolColle becomes true, and the next tap sends delCollect for something that was never collected.

Take a reply of {"status":0,"msg":"已收藏"} to setCollect. Today the icon switches to custom_collection_selected, boolColle becomes true and the toast says 收藏成功. Under the new lines the reply is parsed and the status read as 0. The icon and boolColle stay as they were, and the toast shows 已收藏. A reply of {"status":1} gives the selected icon, boolColle true and 收藏成功 both before and after. The happy path does not move.

The second gap is double submission. Nothing stops a second click on custom_product_details_ll_collection while the first request is pending. boolColle only changes in the callback or in setData, so a second tap sends the same setCollect again. The "请稍等" dialog passed to sendStringPost may block touches, but that depends on the base class and I would rather not lean on it. I add a collectPending flag. It is set just before sendStringPost and cleared first thing in both onSucceed and onFailed. The collect case in onClick breaks out early while it is set. Clearing it in onFailed matters; otherwise one network error would lock the button for the life of the page.

Instead of teaching both methods the same parsing, I fold their bodies into one sendCollect that takes the method name and whether the outcome is collected. setCancellCollection and setCollection stay as thin wrappers, so the onClick branches read as before. The keys put into params are the same four with the same values. Only the put order in the delCollect path changes, and that has no meaning for form parameters. The params field doc still holds: both requests share it and each replaces it with fresh initParams.

For parsing I considered reusing Gson with a bean class, as getDataProduct does with ProductDetailsBean. BaseBean is already referenced here, but I do not know which accessors it exposes. Parsing a collect reply into ProductDetailsBean could fail on the data field, whose shape there is the product. Reading the reply as a JsonObject through JsonParser avoids both problems. It needs only the Gson library the file already uses, plus imports for JsonElement, JsonObject and JsonParser. I use new JsonParser().parse(...) rather than the newer static form, so the code stays within whatever Gson version the project probably pins.

The parsing helper has to cope with bad input without crashing the activity. A null result returns null. An empty or non-object body gives something that is not a JSON object, and that also returns null. Malformed text makes the parser throw a runtime exception, which I catch and turn into null. The status reader returns -1 when status is missing or not a primitive, or when getAsInt throws NumberFormatException. A status sent as the string "1" still reads as 1, because Gson's primitive getAsInt parses numeric strings. Anything whose status does not read as the int 1 is treated as a refusal.

For the refusal toast I look for a msg field. It is only read, never sent, so nothing on the server side changes. If msg is absent, not a primitive or empty, I fall back to 收藏失败 or 取消收藏失败, matching the direction of the request. The success texts 收藏成功 and 取消收藏成功 stay exactly as they are. So does the onFailed toast, which still shows the exception's message.

The drawable switching was written out four times, in both callbacks and twice in setData's if/else. Each copy loaded a mipmap, set it as the top compound drawable of custom_product_details_tv_collection and assigned boolColle. I pull that into one showCollectState(boolean) and call it from the success path and from setData. In setData the rule stays the same: only the exact string "0" from getCollect() counts as not collected. So the call passes the negation of equals("0"), and the comment above it stays true as written.

The boolColle doc says the two collect callbacks change it. That is no longer quite right, since only a reply with status 1 changes it, so I reword it. The doc comments on the collect methods change to say the icon and flag move only on status 1, and that a refusal or network failure leaves both untouched.

One interaction is worth checking. setData may run while a collect request is still out, if the user taps collect before productInfo answers; the onClick guard allows that. Then setData sets boolColle from the server's collect field, and the collect reply lands afterwards and sets it again. With status checking the later reply only wins when the server accepted the change, which is the truthful order. Before this change, a refused request could overwrite a correct value from setData.

Nothing outside the class is affected. The adapters only start the activity with an Intent and the "PId" extra, which is still read the same way in onCreate and getDataProduct. No public or protected member changes its name or signature. onKeyDown, the other onClick branches and the productInfo request are untouched.

A test should pin down several cases. A setCollect reply with status 1 sets boolColle true and shows the selected icon. A reply with status 0 and a msg leaves boolColle false and toasts that msg. A reply with status 0 and no msg toasts 收藏失败. A non-JSON body such as "ok" changes nothing and toasts the fallback. The same four cases apply to delCollect with the unselected icon and 取消收藏失败. It should also pin down that a second click before the callback sends no second request. After onFailed, a fresh click must be accepted again.

Finally, the callbacks run on the main thread, as the existing code already assumes when it touches views in them. So the plain boolean collectPending needs no synchronisation.

@@ -26,6 +26,9 @@
 import com.example.fulaifuwangcustomuser.bean.ProductDetailsBean;
 import com.example.fulaifuwangcustomuser.util.DataUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.nohttp.rest.Response;
 import com.orhanobut.logger.Logger;
@@ -134,6 +137,10 @@
                 break;
             case R.id.custom_product_details_ll_collection://收藏
                 // Before the details load, boolColle is false, so a first click sends setCollect.
+                // A click while a collect request is still pending is ignored.
+                if (collectPending) {
+                    break;
+                }
                 if (boolColle){
                     setCancellCollection();
                 }else{
@@ -210,62 +217,118 @@
 
     /**
      * True while the product is collected. setData sets it from the details' collect field, and
-     * the two collect callbacks change it.
+     * a collect reply with status 1 changes it.
      */
     private boolean boolColle = false;
 
     /**
-     * Removes the product from the cached user's collections with collect_type 3 and type 1. Any
-     * success callback switches the icon to unselected and clears boolColle. The reply body is not
-     * parsed, so the server's status is not checked. On failure the icon and the flag stay as they
-     * were.
+     * True while a setCollect or delCollect request is waiting for its reply; further collect
+     * clicks are ignored until it settles.
+     */
+    private boolean collectPending = false;
+
+    /**
+     * Removes the product from the cached user's collections with collect_type 3 and type 1.
      */
     private void setCancellCollection() {
-        params = initParams( "delCollect");
+        sendCollect("delCollect", false);
+    }
+
+    /**
+     * Same keys as setCancellCollection but sent to setCollect.
+     */
+    private void setCollection() {
+        sendCollect("setCollect", true);
+    }
+
+    /**
+     * Sends setCollect or delCollect for PId. The icon and boolColle only change when the reply
+     * parses with status 1; any other reply leaves both as they were and shows the server's msg
+     * when it has one. A network failure also leaves them unchanged.
+     */
+    private void sendCollect(String method, final boolean collect) {
+        params = initParams(method);
         params.put("collect_type", "3");
         params.put("type", "1");
+        params.put("collect_id", PId);
         params.put("id", DataUtils.getCacheUser().getData().getId());
-        params.put("collect_id",PId);
+        collectPending = true;
         sendStringPost(params, "请稍等", new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String result) {
-                Drawable top = getResources().getDrawable(R.mipmap.custom_collection_unselected);
-                custom_product_details_tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                boolColle = false;
-                Toast.show("取消收藏成功");
+                collectPending = false;
+                JsonObject reply = parseReply(result);
+                if (reply != null && getReplyStatus(reply) == 1) {
+                    showCollectState(collect);
+                    Toast.show(collect ? "收藏成功" : "取消收藏成功");
+                } else {
+                    String msg = getReplyMsg(reply);
+                    Toast.show(msg != null ? msg : (collect ? "收藏失败" : "取消收藏失败"));
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                collectPending = false;
                 Toast.show(response.getException().getMessage());
             }
         });
     }
 
     /**
-     * Same keys as setCancellCollection but sent to setCollect. A success callback shows the
-     * selected icon and sets boolColle, again without reading the reply.
-     */
-    private void setCollection() {
-        params = initParams( "setCollect");
-        params.put("collect_type", "3");
-        params.put("type", "1");
-        params.put("collect_id", PId);
-        params.put("id",DataUtils.getCacheUser().getData().getId());
-        sendStringPost(params, "请稍等", new HttpCallBack<String>() {
-            @Override
-            public void onSucceed(int what, String result) {
-                Drawable top = getResources().getDrawable(R.mipmap.custom_collection_selected);
-                custom_product_details_tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                boolColle = true;
-                Toast.show("收藏成功");
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Toast.show(response.getException().getMessage());
-            }
-        });
+     * Reads a collect reply as a JSON object, or returns null when it is missing, malformed or
+     * not an object.
+     */
+    private JsonObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's status as an int, or -1 when it is missing or not a number.
+     */
+    private int getReplyStatus(JsonObject reply) {
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The reply's msg text, or null when there is no reply or no usable msg.
+     */
+    private String getReplyMsg(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        String text = msg.getAsString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the selected or unselected collect icon and stores the matching boolColle.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable top = getResources().getDrawable(collected
+                ? R.mipmap.custom_collection_selected : R.mipmap.custom_collection_unselected);
+        custom_product_details_tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        boolColle = collected;
     }
 
     /**
@@ -334,15 +397,7 @@
 
         // Only the exact string "0" counts as not collected; any other value shows the selected
         // icon and sets boolColle.
-        if (productDetailsBean.getData().getCollect().equals("0")) {
-            Drawable top = getResources().getDrawable(R.mipmap.custom_collection_unselected);
-            custom_product_details_tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            boolColle = false;
-        } else {
-            Drawable top = getResources().getDrawable(R.mipmap.custom_collection_selected);
-            custom_product_details_tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            boolColle = true;
-        }
+        showCollectState(!productDetailsBean.getData().getCollect().equals("0"));
 
     }
 
